With line breaking on, calling flushBuffer partway through encoding leaves the characters it writes out of the line count, so later lines run past 76 characters. Lines should stay within 76 even then, and output encoded without such calls must not change.

In encode mode a full unit goes out from the write path, which adds 4 to lineLength and writes a newline once the count reaches 76. When flushBuffer finds a partial unit, it writes the encoded characters and resets bufferPos, but leaves lineLength alone. The method is public, so a caller can use it mid-stream and keep writing. From then on the count is short by 4 for each partial unit flushed on that line.

Take one byte, then flushBuffer, then 57 more bytes. Today the flush puts 4 characters on the line with lineLength still 0, and the newline comes only after 19 further units, giving a line of 80. With the flushed unit counted, lineLength is 4 after the flush, the newline follows the 18th full unit at 76, and the 19th unit starts the next line.

Adding 4 in flushBuffer is not enough by itself. After 56 bytes and a flush the line holds exactly 76 characters, and the next unit would be written before any check, making 80 again. Running the same newline check straight after the flush would cure that, but close probably ends through flushBuffer too, so a 56-byte input would gain a trailing newline it does not have today. I prefer to leave a line filled by a flush open and break it just before the next unit, if there is one. The write path keeps its check after each full unit, so 57 bytes still end with a newline.

Both paths should share the code that writes a unit and counts it, since two separate copies are how the count drifted. Tests should pin the two flush cases above, several one-byte flushes in a row, and unchanged output for 56 and 57 bytes written without an explicit flush. With breakLines off, no newline should appear in any of them. The decoding branch of flushBuffer keeps throwing as it does now.

@@ -61,11 +61,25 @@
 
 		if (bufferPos > 0) { // Data still?
 			if (encode) {
-				out.write(Base64Utils.encode3to4(tempBuffer, buffer, bufferPos, options));
+				writeEncodedUnit(bufferPos);
 				bufferPos = 0;
 			} else {
 				throw new IOException("Base64 input not properly padded.");
 			}
+		}
+	}
+
+	// A line filled by flushBuffer is still open here, so it is ended before the next unit.
+	private void writeEncodedUnit(int count) throws IOException {
+		breakFullLine();
+		out.write(Base64Utils.encode3to4(tempBuffer, buffer, count, options));
+		lineLength += 4; // Track line length
+	}
+
+	private void breakFullLine() throws IOException {
+		if (breakLines && lineLength >= 76) {
+			out.write('\n');
+			lineLength = 0; // Reset line length
 		}
 	}
 
@@ -96,12 +110,8 @@
 			if (bufferPos >= bytesPerUnit) { // Enough to encode.
 				// Example: after 19 units lineLength reaches 76, so a newline follows the 57th
 				// input byte.
-				out.write(Base64Utils.encode3to4(tempBuffer, buffer, bytesPerUnit, options));
-				lineLength += 4; // Track line length
-				if (breakLines && lineLength >= 76) {
-					out.write('\n');
-					lineLength = 0; // Reset line length
-				} // end if: end of line
+				writeEncodedUnit(bytesPerUnit);
+				breakFullLine();
 				bufferPos = 0;
 			}
 		} else {
